The live API tests leave state behind when they finish, and more so when an assertion fails. The url system properties that point the API classes at the reply server are never cleared. A poller keeps polling if an assertion before its stop call fails. The stalled-read check never closes the sockets it accepts or shuts down the thread it reads on, and a timeout skips closing the listening socket. Each test should start against the local stand-in server and leave nothing running. The tests should also check that no url property is left over before they start.

Each API test runs in two halves. The first half calls the API class with no property set, so the call reaches the stand-in server from AppStart.startStandIn. The second half sets channel.setting.url, channel.update.url or chat.users.url to a url on the ReplyServer, so the test can inspect the path, query and body. tearDown stops both servers, but it never clears those properties. After channelSettingPostsASignedForm, channel.setting.url still names a port on a ReplyServer that tearDown has just stopped.

The first half of the next run rests on the property being absent. That run could be this test again in the same JVM, or any other test that drives ChannelSettingApi against the stand-in. With the property still set, a call such as setChannelSetting("100001", AUTH_TYPE_CODE, "1234", 0, ...) would probably go to the dead port instead of the stand-in. The test already shows that a reply without a success status gives false, so the assertion expecting true would probably fail for a reason unrelated to the code under test. The same holds for channel.update.url and chat.users.url. The premise in the file's header comment, that each test first runs against the local server, is only true if nothing leaks.

I clear all three properties in tearDown, inside a finally around the two stop calls. That way a stop that throws still leaves the properties clean. I considered clearing each property at the end of its own test instead. That runs into the same trouble as everything else here: a failed assertion jumps past the line. tearDown runs whether the test passed or not, so the cleanup belongs there. I clear all three in every teardown rather than tracking which ones were set. System.clearProperty on a property that is not set does nothing, so the blanket clear is safe.

To make the premise checked rather than assumed, each API test now starts with assertNull on its own property. If some other code in the JVM sets it, the test fails at once with a clear cause. It no longer fails later with a confusing false from the stand-in half. This only sharpens the tests. Every existing assertion stays as it is.

The poller test has the same flaw in a more active form. The first ChatUserPoller polls every 10000 ms. The second polls every 50 ms, and its callback rewrites the reply. If assertEquals("[u3, u4] 2", result()) fails, or result() times out after its 15 seconds, stopPolling is never reached. The poller then probably keeps a thread hitting the stand-in server after teardown. A failure in the second run is worse. A poller firing every 50 ms keeps calling reply.reply and adding to a queue nobody reads, and it does so against a ReplyServer that tearDown has stopped.

I wrap each poller's start and assertions in try with stopPolling in finally. This keeps the call order of a passing run exactly as it is now. The first poller is stopped after its one assertion. The second is stopped after the query check. Only then does the test clear the results, sleep 200 ms and assert the queue is empty. That last check still shows that stopPolling really stops polling. It simply comes after the finally block. The callback does not capture the poller variable, so reassigning it before the second try is harmless.

The stalled-read part of httpRequestFailures leaks three things. The comment says outright that nothing closes the accepted sockets kept in held. The single-thread executor is created inline and never shut down. Threads from Executors.newSingleThreadExecutor are not daemon threads, so an idle or hung reader thread outlives the test. The worst case is read.get(20, TimeUnit.SECONDS) throwing TimeoutException, the very failure this check exists to catch. Then stalled.close() is skipped too. The listening socket stays open, the accept loop keeps running, and the reader thread stays blocked on a socket that will never send its 10 promised bytes.

I keep the executor in a local ExecutorService and put the submit and the wait in a try. In finally, I close stalled first so the accept loop ends with its IOException. Next I close every socket in held, which gives a still-blocked reader an end of stream instead of a hang. Last, I call shutdownNow on the executor. That order matters. shutdownNow alone only interrupts, and a blocking socket read does not answer to an interrupt. Closing the server ends of the held sockets is what actually frees the reader.

I leave the thread creation outside the try. Keeping it there avoids re-indenting the accept loop, and a failure in new Thread or start before any socket is held is not a realistic leak. The comment on held now says the finally block closes the sockets, since "nothing closes them" would no longer be true. ExecutorService needs an import from java.util.concurrent, placed among the existing imports from that package.

In a passing run, the stalled read gives "" as it does today. The difference shows on failure. Today a timeout leaves a listening socket, one held client socket and a blocked non-daemon thread. With the change, all three are closed or stopped before the TimeoutException propagates. The assertion failure reaches the runner, nothing outlives the test, and no port stays bound.

For the poller, suppose the stand-in returned a different page and the first assertion saw "[u1, u2] 2". Today the 10000 ms poller would run on after the failure, and tearDown would stop the servers underneath it. With the change, finally stops it before the error leaves the method. A close in a finally can throw and mask the original failure. I accept that because the method already declares Exception, and a masked close error is far rarer than the leaks it replaces.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.Semaphore;
@@ -60,8 +61,16 @@
 
     @After
     public void tearDown() {
-        server.stop();
-        reply.stop();
+        try {
+            server.stop();
+            reply.stop();
+        } finally {
+            // The url properties would otherwise outlive this test and send the next stand-in run
+            // of an API class to a ReplyServer that is already stopped.
+            System.clearProperty("channel.setting.url");
+            System.clearProperty("channel.update.url");
+            System.clearProperty("chat.users.url");
+        }
     }
 
     private Object result() throws InterruptedException {
@@ -78,6 +87,8 @@
 
     @Test
     public void channelSettingPostsASignedForm() throws Exception {
+        // The first calls must reach the local server, so no property may be left over.
+        assertNull(System.getProperty("channel.setting.url"));
         new ChannelSettingApi().setChannelSetting("100001", ChannelSettingApi.AUTH_TYPE_CODE, "1234", 0, results::add);
         assertEquals(true, result());
         new ChannelSettingApi().setChannelSetting("999999", ChannelSettingApi.AUTH_TYPE_NONE, null, 0, results::add);
@@ -119,6 +130,8 @@
 
     @Test
     public void updateNamePostsASignedForm() throws Exception {
+        // The first calls must reach the local server, so no property may be left over.
+        assertNull(System.getProperty("channel.update.url"));
         Semaphore queued = new Semaphore(0);
         ChannelUpdater updater = new ChannelUpdater();
         // Results must come in call order, true for 100001 then false for 999999, even though the
@@ -146,34 +159,44 @@
 
     @Test
     public void pollerCountsDistinctUsersUntilStopped() throws Exception {
+        // The first run must reach the local server, so no property may be left over.
+        assertNull(System.getProperty("chat.users.url"));
         // The third and fourth arguments become page and len in the query, as the second run
         // shows; page 2 of size 2 from the AppStart server holds u3 and u4.
         ChatUserPoller poller = new ChatUserPoller("100001", "token", 2, 2);
-        poller.startPolling(10000, (response, count) -> {
-            List<String> ids = new ArrayList<>();
-            for (ChatUser user : response.getUsers()) {
-                ids.add(user.getUserId());
-            }
-            results.add(ids + " " + count);
-        });
-        assertEquals("[u3, u4] 2", result());
-        poller.stopPolling();
+        // Each poller is stopped in a finally block, so a failed assertion does not leave it
+        // polling after the test has ended.
+        try {
+            poller.startPolling(10000, (response, count) -> {
+                List<String> ids = new ArrayList<>();
+                for (ChatUser user : response.getUsers()) {
+                    ids.add(user.getUserId());
+                }
+                results.add(ids + " " + count);
+            });
+            assertEquals("[u3, u4] 2", result());
+        } finally {
+            poller.stopPolling();
+        }
 
         System.setProperty("chat.users.url", reply.url("/front/listUsers?"));
         reply.reply(200, "{\"users\":[{\"userId\":\"a\"},{\"userId\":\"b\"}]}");
         poller = new ChatUserPoller("7", "token", 1, 20);
-        // Worked count: the first poll sees a and b, giving count 2. The callback switches the
-        // reply to b and c, so the next poll adds c for 3, and the one after adds nothing, so the
-        // count stays 3.
-        poller.startPolling(50, (response, count) -> {
-            results.add(count);
-            reply.reply(200, "{\"users\":[{\"userId\":\"b\"},{\"userId\":\"c\"}]}");
-        });
-        assertEquals(2, result());
-        assertEquals(3, result());
-        assertEquals(3, result());
-        assertEquals("roomId=7&page=1&len=20", reply.query);
-        poller.stopPolling();
+        try {
+            // Worked count: the first poll sees a and b, giving count 2. The callback switches the
+            // reply to b and c, so the next poll adds c for 3, and the one after adds nothing, so
+            // the count stays 3.
+            poller.startPolling(50, (response, count) -> {
+                results.add(count);
+                reply.reply(200, "{\"users\":[{\"userId\":\"b\"},{\"userId\":\"c\"}]}");
+            });
+            assertEquals(2, result());
+            assertEquals(3, result());
+            assertEquals(3, result());
+            assertEquals("roomId=7&page=1&len=20", reply.query);
+        } finally {
+            poller.stopPolling();
+        }
         results.clear();
         // Had the poller kept running, the wait would span several polls; no result may arrive.
         Thread.sleep(200);
@@ -204,7 +227,7 @@
         ServerSocket stalled = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
         List<Socket> held = new CopyOnWriteArrayList<>();
         // Accepts every connection and sends only headers that promise 10 bytes; held keeps a
-        // reference to each socket, and nothing closes them.
+        // reference to each socket until the finally block below closes them.
         Thread answer = new Thread(() -> {
             try {
                 while (true) {
@@ -219,10 +242,20 @@
         answer.start();
         // Runs on its own thread, so a hung read fails the test after 20 seconds instead of
         // blocking it.
-        Future<String> read = Executors.newSingleThreadExecutor().submit(
-                () -> HttpRequest.create("http://127.0.0.1:" + stalled.getLocalPort() + "/", "GET", 0).execute());
-        assertEquals("", read.get(20, TimeUnit.SECONDS));
-        stalled.close();
+        ExecutorService reader = Executors.newSingleThreadExecutor();
+        try {
+            Future<String> read = reader.submit(
+                    () -> HttpRequest.create("http://127.0.0.1:" + stalled.getLocalPort() + "/", "GET", 0).execute());
+            assertEquals("", read.get(20, TimeUnit.SECONDS));
+        } finally {
+            // Closing the listener ends the accept loop, and closing the held sockets frees a read
+            // that is still blocked, which an interrupt alone would not do.
+            stalled.close();
+            for (Socket client : held) {
+                client.close();
+            }
+            reader.shutdownNow();
+        }
     }
 
     @Test
